The payment-method chooser breaks on incomplete or unexpected server data. An out-of-range starting index crashes the adapter as it is built, and a missing detail or card info crashes the row while it is drawn. A missing number shows up as literal "null" text, such as a card name ending in "(null)". An unknown method kind shows whatever the recycled row last displayed, and a missing default method crashes as well. Such rows should render cleanly, leave out what is missing and not offer a radio for selection. A bad starting index should select nothing.

The adapter turns each PayMethod into a row, and almost every part of that assumes the server sent complete data. The constructor ends with payWays.get(selectedIndex).isSelect = true. An index of -1, or one equal to the list size, throws IndexOutOfBoundsException before the list is ever shown. A null list throws NullPointerException there too. The only caller passes a position it worked out itself, so a stale or default value such as -1 is quite possible.

Inside bindPayWay, the three balance branches read detail.balance directly. The comment above them even states that detail must be non-null. The binding_pay branch goes further and reads payWay.detail.bankCardInfo.cardType, so either a missing detail or a missing bankCardInfo crashes the row. After the branches, the availability check reads payWay.detail.isAvailable for every row, whatever its kind. A single malformed entry therefore takes down the whole list rather than one row.

Even when nothing is null at the object level, the string building leaks missing values. A bound card with bank X, type DEBIT and a null lastNumber is shown today as X储蓄卡(null). A balance row whose balance is null shows 可用null元. The limits line shows 单笔限额null万元 in the same way.

The if-chain has no final else. A payMethod the client does not know therefore sets nothing, and because rows are recycled, its name, logo and limit text are whatever the previous occupant of the view showed. That row also keeps a visible radio and can be picked, which presents a payment method the client cannot describe. Lastly, setRadioImage(selectedPayWay.methodEqual(payWay), ...) throws when checkedPayWay was passed as null, even though the isSelect block right after it overrides the image anyway.

My approach is to keep every row drawable and to mark a row as not choosable when its data is too incomplete to describe it. I track that with a local usable flag, which starts as detail being non-null. The binding_pay branch clears it when there is no bankCardInfo, and the new final else clears it for an unknown kind. The availability check becomes !usable || "N".equals(detail.isAvailable). The short-circuit means detail is only dereferenced when it is known to be non-null. I prefer this to dropping such items from the list, because the list belongs to the caller. Its indices are what selectItem and the constructor's index refer to, and filtering would shift them. Hiding the radio is already the file's own way of saying "this method cannot be used", so reusing it keeps the behaviour consistent.

For the constructor, I check the index against the list before flagging. Out of range, or a null list, flags nothing, and the list opens with no radio selected. This matches what selectItem already does for an out-of-range position, which clears every flag. So the two entry points now agree. The constructor's doc comment, which currently demands a valid index, has to say this instead. selectItem itself loops over payWays.size(), so I wrap that loop in a null check. A null list is then left alone rather than crashing, and notifyDataSetChanged still runs. The adapter's count probably already tolerates a null list, so getView is not reached in that case.

For the text, I introduce a small isBlank helper that takes Object and treats null or a whitespace-only string form as missing. I take Object because the field types of balance, singleLimit, dayLimit, bankName and lastNumber are not declared here. A primitive field simply autoboxes and is never blank, so the helper compiles whatever those types turn out to be. Balance text comes from a helper that returns an empty string when detail or balance is missing, and otherwise the same 可用…元 string as today.

The limits line gets a similar helper built on StringBuilder. Each half is appended only when its value is present, and the comma appears only between two present halves. With singleLimit 5 and dayLimit 20, the output stays exactly 单笔限额5万元,日限额20万元, as the existing comment promises. With dayLimit missing it becomes 单笔限额5万元 instead of carrying a null.

The card name is restructured into three parts. The bank name, or empty when missing. The kind word, which is 储蓄卡 for DEBIT, 信用卡 for CREDIT and nothing otherwise, as before. The last digits in brackets, left out entirely when missing. For bank X, lastNumber 1234 and DEBIT, the result is still X储蓄卡(1234). With lastNumber null it becomes X储蓄卡 rather than X储蓄卡(null). I keep the DEBIT/CREDIT comparison on cardType unchanged, since that line already declares it as a String.

A blank logoUrl falls back to bank_account_logo. Otherwise a recycled row could keep another method's logo. The same fallback applies when bankCardInfo is missing altogether. In that case the name is cleared and no safe-card icon appears, because the icon is hidden at the top of the method and only turned back on inside the card-info branch.

For the unknown kind, the new else clears the name and limit text and hides the logo. There is no drawable that honestly stands for an unknown method, and leaving the previous one would mislead. Because the logo can now be hidden, the method has to make it visible again at the start of every bind, just as safeCardView is reset there. Otherwise a recycled row would keep the logo hidden for a later, known method.

The radio comparison becomes null != selectedPayWay && selectedPayWay.methodEqual(payWay). With no default method, the interim image is simply radio_n, and the isSelect block decides the final image as before. I do not otherwise touch the isSelect logic. An unusable row that happens to be flagged still gets its image set, but that radio is hidden.

Edge cases worth noting: a row with detail present but isAvailable null stays choosable, as today. A balance row with detail null shows its name and logo, empty limit text and no radio. A binding_pay row whose card info exists but whose limits are both missing shows an empty limit line and stays choosable, since the card itself is identifiable. Callers passing valid data see identical names, limits, logos and radio states, while callers passing a bad index no longer get an exception.

Tests should pin the following. Constructing with index -1 and with index equal to the size flags no item and does not throw. A DEBIT card with null lastNumber renders X储蓄卡. A balance row with null detail renders with a hidden radio. An unknown payMethod bound into a recycled row clears its texts and hides both logo and radio. A null checkedPayWay binds without error. Full valid data still yields X储蓄卡(1234), 可用100.5元 and 单笔限额5万元,日限额20万元.

@@ -43,9 +43,10 @@
     String flowId;
 
     /**
-     * index must be a valid position in items, because the item there is flagged isSelect at once.
-     * The list itself is stored, so that flag and later selectItem changes land on the caller's
-     * PayMethod objects.
+     * index normally names a position in items, and the item there is flagged isSelect at once.
+     * An index outside items, or a null list, flags nothing, so the list opens with no radio
+     * selected instead of failing. The list itself is stored, so that flag and later selectItem
+     * changes land on the caller's PayMethod objects.
      */
     public PayWayAdapter(Context context, ArrayList<PayMethodsResponse.PayMethod> items, PayMethodsResponse.PayMethod checkedPayWay, String token, PayMethodsResponse.PayerInfo payerInfo, SetInitResponse.Protocol protocol, int index, String flowId) {
         this.context = context;
@@ -57,7 +58,9 @@
         this.protocol = protocol;
         selectedIndex = index;
         this.flowId = flowId;
-        payWays.get(selectedIndex).isSelect = true;
+        if (isValidPosition(selectedIndex)) {
+            payWays.get(selectedIndex).isSelect = true;
+        }
 
     }
 
@@ -123,50 +126,74 @@
 
         String payMethod = payWay.payMethod;
         PayMethodsResponse.PayMethodDetail detail = payWay.detail;
+        // A row whose detail is missing, whose card info is missing or whose payMethod is not one
+        // of the kinds below is still drawn, but it cannot be chosen, so its radio is hidden.
+        boolean usable = null != detail;
 
         // 默认安全卡图标不显示
         holder.safeCardView.setVisibility(View.GONE);
+        // The logo is shown again on each bind because an unknown kind hides it.
+        holder.accountLogo.setVisibility(View.VISIBLE);
         // The safeCardView icon is hidden first because rows are recycled. Only the binding_pay
         // branch turns it back on, for cards whose isSafeCard is "Y".
         if ("balance_svp".equals(payMethod)) {
             holder.accountNameView.setText(context.getResources().getString(R.string.balance_svp));
             holder.accountLogo.setImageResource(R.drawable.savepot_account_logo);
             // The balance methods show the available amount with the 元 unit; for example, a
-            // balance of 100.5 gives 可用100.5元. detail must be non-null in these branches.
-            holder.accountLimitView.setText("可用" + detail.balance + "元");
+            // balance of 100.5 gives 可用100.5元. A missing detail or balance leaves the text empty.
+            holder.accountLimitView.setText(formatBalance(detail));
         } else if ("balance".equals(payMethod)) {
             holder.accountNameView.setText(context.getResources().getString(R.string.balance));
             holder.accountLogo.setImageResource(R.drawable.normal_account_logo);
-            holder.accountLimitView.setText("可用" + detail.balance + "元");
+            holder.accountLimitView.setText(formatBalance(detail));
         } else if ("balance_bank".equals(payMethod)) {
             holder.accountNameView.setText(context.getResources().getString(R.string.balance_bank));
             holder.accountLogo.setImageResource(R.drawable.bank_account_logo);
-            holder.accountLimitView.setText("可用" + detail.balance + "元");
+            holder.accountLimitView.setText(formatBalance(detail));
         } else if ("binding_pay".equals(payMethod)) {
             // A bound card shows the bank name, a card-kind word for DEBIT or CREDIT, and the last
             // digits in brackets. For example, bank X with lastNumber 1234 and type DEBIT gives
-            // X储蓄卡(1234); other card types leave out the kind word.
-            PayMethodsResponse.BankCardInfo bankCardInfo = payWay.detail.bankCardInfo;
-            String cardType = bankCardInfo.cardType;
-            if ("DEBIT".equals(cardType)) {
-                holder.accountNameView.setText(bankCardInfo.bankName + "储蓄卡" + "(" + bankCardInfo.lastNumber + ")");
-            } else if ("CREDIT".equals(cardType)) {
-                holder.accountNameView.setText(bankCardInfo.bankName + "信用卡" + "(" + bankCardInfo.lastNumber + ")");
+            // X储蓄卡(1234); other card types leave out the kind word, and a missing bank name or
+            // last number is left out too, so a null lastNumber gives X储蓄卡.
+            PayMethodsResponse.BankCardInfo bankCardInfo = null != detail ? detail.bankCardInfo : null;
+            if (null != bankCardInfo) {
+                String cardType = bankCardInfo.cardType;
+                String cardKind = "";
+                if ("DEBIT".equals(cardType)) {
+                    cardKind = "储蓄卡";
+                } else if ("CREDIT".equals(cardType)) {
+                    cardKind = "信用卡";
+                }
+                String bankName = isBlank(bankCardInfo.bankName) ? "" : String.valueOf(bankCardInfo.bankName);
+                String lastNumber = isBlank(bankCardInfo.lastNumber) ? "" : "(" + bankCardInfo.lastNumber + ")";
+                holder.accountNameView.setText(bankName + cardKind + lastNumber);
+                if (isBlank(bankCardInfo.logoUrl)) {
+                    holder.accountLogo.setImageResource(R.drawable.bank_account_logo);
+                } else {
+                    holder.accountLogo.setImageUrl(bankCardInfo.logoUrl);
+                }
+
+                if ("Y".equals(bankCardInfo.isSafeCard)) {
+                    holder.safeCardView.setVisibility(View.VISIBLE);
+                }
             } else {
-                holder.accountNameView.setText(bankCardInfo.bankName + "(" + bankCardInfo.lastNumber + ")");
-            }
-            holder.accountLogo.setImageUrl(bankCardInfo.logoUrl);
-
-            if ("Y".equals(bankCardInfo.isSafeCard)) {
-                holder.safeCardView.setVisibility(View.VISIBLE);
+                // Without card info there is nothing to name the card by.
+                holder.accountNameView.setText("");
+                holder.accountLogo.setImageResource(R.drawable.bank_account_logo);
+                usable = false;
             }
             // The limits are printed as given, with a 万元 unit; for example, singleLimit 5 and
-            // dayLimit 20 give 单笔限额5万元,日限额20万元.
-            holder.accountLimitView.setText("单笔限额" + detail.singleLimit + "万元,日限额" + detail.dayLimit + "万元");
-
+            // dayLimit 20 give 单笔限额5万元,日限额20万元. A missing limit is left out.
+            holder.accountLimitView.setText(formatCardLimit(detail));
+        } else {
+            // An unknown kind clears what a recycled row may still show.
+            holder.accountNameView.setText("");
+            holder.accountLimitView.setText("");
+            holder.accountLogo.setVisibility(View.GONE);
+            usable = false;
         }
         // 更新选中付款方式的样式
-        setRadioImage(selectedPayWay.methodEqual(payWay), holder.radioView);
+        setRadioImage(null != selectedPayWay && selectedPayWay.methodEqual(payWay), holder.radioView);
 
         // isSelect, set by the constructor and selectItem, decides the final radio image, because
         // it is applied after the methodEqual result above.
@@ -177,9 +204,9 @@
         }
 
         //判断当前付款方式是否可用
-        if ("N".equals(payWay.detail.isAvailable)) {
-            // A method whose isAvailable is "N" shows no radio at all. Any other value, including
-            // null, shows it.
+        if (!usable || "N".equals(detail.isAvailable)) {
+            // A method whose isAvailable is "N", or a row that cannot be chosen, shows no radio at
+            // all. Any other value, including null, shows it.
             holder.radioView.setVisibility(View.GONE);
         } else {
             holder.radioView.setVisibility(View.VISIBLE);
@@ -206,13 +233,15 @@
     public void selectItem(int position) {
 
         // Exactly one item ends up flagged when position is in range, and an out-of-range position
-        // such as -1 clears every flag. notifyDataSetChanged then rebinds the visible rows so
-        // their radio images follow the new flags.
-        for (int i = 0; i < payWays.size(); i++) {
-            if (position == i) {
-                payWays.get(i).isSelect = true;
-            } else {
-                payWays.get(i).isSelect = false;
+        // such as -1 clears every flag. A null list is left alone. notifyDataSetChanged then
+        // rebinds the visible rows so their radio images follow the new flags.
+        if (null != payWays) {
+            for (int i = 0; i < payWays.size(); i++) {
+                if (position == i) {
+                    payWays.get(i).isSelect = true;
+                } else {
+                    payWays.get(i).isSelect = false;
+                }
             }
         }
         notifyDataSetChanged();
@@ -224,6 +253,38 @@
         } else {
             radioView.setImageResource(R.drawable.radio_n);
         }
+    }
+
+    private boolean isValidPosition(int position) {
+        return null != payWays && position >= 0 && position < payWays.size();
+    }
+
+    private boolean isBlank(Object value) {
+        return null == value || String.valueOf(value).trim().length() == 0;
+    }
+
+    private String formatBalance(PayMethodsResponse.PayMethodDetail detail) {
+        if (null == detail || isBlank(detail.balance)) {
+            return "";
+        }
+        return "可用" + detail.balance + "元";
+    }
+
+    private String formatCardLimit(PayMethodsResponse.PayMethodDetail detail) {
+        if (null == detail) {
+            return "";
+        }
+        StringBuilder limit = new StringBuilder();
+        if (!isBlank(detail.singleLimit)) {
+            limit.append("单笔限额").append(detail.singleLimit).append("万元");
+        }
+        if (!isBlank(detail.dayLimit)) {
+            if (limit.length() > 0) {
+                limit.append(",");
+            }
+            limit.append("日限额").append(detail.dayLimit).append("万元");
+        }
+        return limit.toString();
     }
 
     /**
